The KYC confirm step can leave its caller waiting forever. With the "schema" action the waiting continuation is never resumed, and with "auth" nothing happens to it when the request is null. This holds for both the impl and the legacy flow. Every step that does not pass the continuation to an authorized coroutine should resume it with false, so that the waiting call can finish. If the continuation is null or already finished when that false is due, the step should skip the answer without failing and still report "confirm". Authorized requests should behave as they do today.

The function object holds a `CancellableContinuation<Boolean>` in `continuation`, so some coroutine is probably suspended until a Boolean arrives. That makes resumption part of the contract of `invoke`: whichever action runs, either this object resumes the continuation or it passes it to something that will. The present code keeps this contract for some actions only.

In case 0, the "schema" branch opens a URL through `routerDepend` if there is one and then falls through to `reportKyc`. The comment above the `when` even says that this branch never resumes the continuation. The "auth" branch does its work inside `if (kycRequest != null)`, and that `if` has no `else`, so a null request also ends without a resume. Case 1 has the same two gaps, in its own `if` chain with the legacy types.

Two inputs show the effect. With `caseIndex` 0, `action` "schema" and an active continuation, the present lines finish the branch and report "confirm", while the continuation stays active. With the new lines the continuation receives false before the same report is made. With `caseIndex` 1, `action` "auth", `hasAuth` true and a null `request`, the present lines launch nothing and resume nothing. The new lines still launch nothing, but the continuation receives false.

False is the right value because the file already uses it for every outcome without authorization that it answers. Any action other than "schema" and "auth" resumes with false, and so does "auth" when there is a request and `hasAuth` is false. Opening a schema page yields no authorization at that moment, and nothing in this branch passes the continuation to the page. I considered resuming only when nothing could be opened, but the caller would then still hang after every successful opening. Throwing an exception into the continuation would be a new kind of result that the waiting side probably does not expect.

In the "schema" branch I resume after the routing code, outside the null check on `routerDepend`. The page is therefore opened first when that is possible, and the false answer is delivered whether or not there was a router to call. If the resume stood inside the null check, a missing service would still leave the caller suspended, and that is the situation in which the user sees nothing happen at all.

Resuming in more places brings a risk that the present "schema" branch does not have. `resumeWith` on a continuation that has already been resumed throws an `IllegalStateException`. Today a "schema" object can be invoked twice without trouble, because it never touches the continuation. A plain resume would make the second invocation fail before it reaches `reportKyc`. The false answer is therefore only sent while `isActive` is true.

The same check belongs on the paths that already resume with false. If several function objects share one continuation, which is probably the case when one prompt offers several choices, a "schema" step may now finish the wait before another object runs. An unguarded resume there would turn this fix into a crash. For this reason the "any other action" paths and the unauthorized "auth" paths go through the same private function, `resumeWithFalse`, instead of calling `resumeWith` directly.

The field is declared as `Any?`, and the "schema" branch works today with a null `continuation` because it never reads it. `resumeWithFalse` casts to the nullable type and does nothing for null, so such a caller keeps working. On the other false paths the present non-null cast would throw for null, and they now carry on to the report instead. I accept that small relaxation, because without a continuation nobody is waiting for an answer.

The authorized path keeps its behaviour. `ASLambdaS26S0301000_5` still receives the interceptor, the request and the continuation, with the same last argument of 0 or 1, and this object does not resume anything itself. I only move the non-null cast inside the authorized branch, since that is now the one place that needs the typed value. An authorized step with a null continuation still fails on that cast before anything is launched. The unauthorized path still launches `ASLambdaS56S0201000_5` first, with 9 or 12, and sends false afterwards.

A private function is preferable to repeating the cast, the null check and the `isActive` check at every call. There are four paths per case that send false, and the gaps exist because each branch had to remember the resume by itself. I also considered one resume after the whole `when`, controlled by a flag for the authorized path. That would need a mutable flag or a Boolean result from every branch in two differently shaped blocks, and the explicit call is easier to read next to the action it belongs to.

Two comments become false and have to follow the code: the header, which says that only other actions resume with false, and the one in case 0 about the "schema" branch. One thing still has to be checked elsewhere. If other code resumes the same continuation after a "schema" step, for example when a prompt is dismissed, it needs to tolerate a finished continuation. The authorized coroutine deserves the same look, because it could be started with a continuation that another object has already resumed.

Tests should run both cases with their matching interceptor types. For "schema", they should pin down that the continuation receives false with and without a `routerDepend`, and that a second invocation does not throw and still calls `reportKyc`. For "auth" with a null request, they should expect false and no launched coroutine, whether `hasAuth` is true or false. An authorized "auth" step with a request should leave the continuation active when its coroutine has not yet run, which proves that the new answer does not get ahead of the real one. A null continuation with "schema" should still reach the report.

@@ -3,8 +3,10 @@
  * uses the impl AccountSaasKycHeaderInterceptor with KycHeaderRequest, case 1 the legacy
  * interceptor with LegacyKycHeaderRequest. The action string chooses the step: "schema" opens the
  * request's schema URL through the account service's routerDepend, "auth" launches a coroutine on
- * the interceptor, and any other action resumes the waiting continuation with false. After the
- * step, both cases report the KYC DTO with "confirm". Any other caseIndex returns null.
+ * the interceptor, and any other action does neither. An authorized "auth" step with a request
+ * passes the waiting continuation to its coroutine; every other step resumes it with false, so
+ * that the waiting caller always gets an answer. After the step, both cases report the KYC DTO
+ * with "confirm". Any other caseIndex returns null.
  */
 package kotlin.jvm.internal
 
@@ -31,8 +33,9 @@
 
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
-            // The "schema" branch never resumes the continuation, and nothing is opened when the
-            // service or its routerDepend is null.
+            // Only an authorized "auth" step with a request leaves the continuation to a coroutine;
+            // every other path resumes it with false here. Nothing is opened when the service or
+            // its routerDepend is null.
             when (action) {
                 "schema" -> {
                     val kycInterceptor = interceptor as AccountSaasKycHeaderInterceptor
@@ -46,30 +49,33 @@
                             false,
                         )
                     }
+                    // Opening the page gives no authorization, and neither does failing to open it,
+                    // so the caller is answered in both situations.
+                    resumeWithFalse()
                 }
                 "auth" -> {
                     val kycRequest = request as KycHeaderRequest?
                     if (kycRequest != null) {
                         val hasAuth = hasAuth.also {}
                         val kycInterceptor = interceptor as AccountSaasKycHeaderInterceptor
-                        val resultContinuation = continuation as CancellableContinuation<Boolean>
                         // When authorized, the continuation is passed into the launched coroutine,
                         // which is left to resume it; otherwise the coroutine does not get it and
                         // it is resumed with false at once.
                         if (hasAuth) {
+                            val resultContinuation = continuation as CancellableContinuation<Boolean>
                             kycInterceptor.launch(
                                 block = ASLambdaS26S0301000_5(kycInterceptor, kycRequest, resultContinuation, null, 0),
                             )
                         } else {
                             kycInterceptor.launch(block = ASLambdaS56S0201000_5(kycInterceptor, kycRequest, null, 9))
-                            resultContinuation.resumeWith(Result.success(false))
+                            resumeWithFalse()
                         }
+                    } else {
+                        // Without a request no coroutine is launched that could answer later.
+                        resumeWithFalse()
                     }
                 }
-                else -> {
-                    val resultContinuation = continuation as CancellableContinuation<Boolean>
-                    resultContinuation.resumeWith(Result.success(false))
-                }
+                else -> resumeWithFalse()
             }
             (interceptor as AccountSaasKycHeaderInterceptor).reportKyc(
                 kycDto as AccountSaasKycHeaderInterceptor.KycHeaderDTO,
@@ -91,25 +97,29 @@
                             false,
                     )
                 }
+                // As in case 0, the caller is answered whether or not the page was opened.
+                resumeWithFalse()
             } else if (currentAction != "auth") {
-                val resultContinuation = continuation as CancellableContinuation<Boolean>
-                resultContinuation.resumeWith(Result.success(false))
+                resumeWithFalse()
             } else {
                 val kycRequest = request as LegacyKycHeaderRequest?
                 if (kycRequest != null) {
                     val authorized = hasAuth
                     val kycInterceptor = interceptor as com.ss.android.ugc.aweme.account.saas.legacy.impl.biz.intercept.AccountSaasKycHeaderInterceptor
-                    val resultContinuation = continuation as CancellableContinuation<Boolean>
                     // The same split as case 0: the continuation goes to the coroutine when
                     // authorized, otherwise it is resumed with false here.
                     if (authorized) {
+                        val resultContinuation = continuation as CancellableContinuation<Boolean>
                         kycInterceptor.launch(
                             block = ASLambdaS26S0301000_5(kycInterceptor, kycRequest, resultContinuation, null, 1),
                         )
                     } else {
                         kycInterceptor.launch(block = ASLambdaS56S0201000_5(kycInterceptor, kycRequest, null, 12))
-                        resultContinuation.resumeWith(Result.success(false))
+                        resumeWithFalse()
                     }
+                } else {
+                    // Without a request no coroutine is launched that could answer later.
+                    resumeWithFalse()
                 }
             }
             // These casts assume the legacy interceptor and DTO types and throw ClassCastException
@@ -121,4 +131,14 @@
         else -> null
     }
 
+    // Answers the waiting caller with false. Nothing is done when there is no continuation, or when
+    // it has already been resumed or cancelled: resuming it a second time would throw and keep the
+    // step from reaching its report.
+    private fun resumeWithFalse() {
+        val resultContinuation = continuation as CancellableContinuation<Boolean>?
+        if (resultContinuation != null && resultContinuation.isActive) {
+            resultContinuation.resumeWith(Result.success(false))
+        }
+    }
+
 }
